The voice recorder can only run in one stretch. Once start is called, the only way to break off is stop, which writes the WAV file and ends the recorder for good. A caller that wants to hold a recording, for example while a call comes in or the user lifts a finger, must either keep recording the silence or end up with two separate files. Please add pause and resume so one recording can be broken off and continued into the same file, with stop and release still saving everything recorded.

Today mState walks a fixed path: INITIALIZING, READY after prepare, RECORDING after start, STOPPED after stop, and ERROR after any failure or release. start is the only way into RECORDING and it only accepts READY, so a recorder that has stopped can never record again. stop is also the only way out of RECORDING, and it always ends with mWavWriter.saveToFile(mOutputFile) and STOPPED. So there is no state in which the microphone is idle but the recording is still open.

Nothing in the rest of the class stands in the way of one. mWavWriter is made once in prepare and holds every frame the reader thread has handed it through addFrame, and the file is only written in stop. An AudioRecord that has been stopped can be started again with startRecording. So a pause only has to end the read loop and stop the AudioRecord without saving, and a resume only has to start the AudioRecord and a fresh reader that keeps adding to the same writer. The frames of each stretch then follow each other in the writer, and the saved file holds the recorded parts back to back.

The two halves of that already exist, just welded into start and stop. The second half of start calls startRecording, sets RECORDING and mReading, and builds the reader thread. The first half of stop clears mReading, stops the AudioRecord and joins the thread. I pull both out into private helpers: one that starts the AudioRecord and a new reader and moves to RECORDING, one that ends the loop, stops the AudioRecord and joins. start, resume, pause and stop then become short state checks around those helpers. The alternative the code suggests, keeping the reader thread alive across a pause and having it skip frames while a flag is set, would keep the microphone open and read audio only to throw it away, and it would need a second flag next to mReading. Stopping the AudioRecord is cheaper and matches what stop already does.

The start helper must not decide the failure state itself, because start and resume want different outcomes. When start cannot start the microphone, nothing has been recorded, and today the recorder moves to ERROR; that stays, so start sets ERROR when the helper returns false. When resume fails, the writer already holds the audio from before the pause. Moving to ERROR there would make stop and release return early and lose it. So a failed resume leaves the recorder PAUSED, which still lets stop save what was recorded. The helper logs through LogTool.log with the caller's name, so the message still reads "start()" for start as it does now.

The state set grows by PAUSED. pause accepts only RECORDING and moves to PAUSED after the reader has been joined; resume accepts only PAUSED. Calling pause twice, or resume while recording, does nothing, in the same way start and stop already ignore calls in the wrong state. The states a caller could reach before this, and what each existing method does in them, stay as they are.

stop now accepts RECORDING or PAUSED. From RECORDING it runs the end helper first, exactly as before: mReading is cleared before mAudioRecord.stop, the IllegalStateException is printed, and the join keeps the last addFrame ahead of saveToFile. From PAUSED the AudioRecord is already stopped and the reader already joined, so it goes straight to saveToFile and STOPPED. Calling mAudioRecord.stop a second time on a stopped recorder would probably be harmless, but skipping it avoids relying on that.

release calls stop first, and its comment says stop returns at once unless recording. That becomes "unless recording or paused", and a paused recording is saved on release just as a running one is. The rest of release, freeing mAudioRecord, dropping mWavWriter and moving to ERROR, does not change.

One edge case needs care. The join in the end helper swallows an InterruptedException by re-setting the interrupt flag, which means pause can return while the old reader is still inside its last read. In stop that was an accepted risk. With resume it is worse, because resume sets mReading back to true, and the old thread could then carry on alongside the new one, two readers on the same AudioRecord both calling addFrame and interleaving chunks. So resume refuses to start while mReadThread is still alive, logs it, and stays PAUSED; a later resume, once the old reader has finished, works. Without an interrupt the join returns only after the thread ends, so this guard does not fire in normal use.

The reader thread itself stays as it is. Each run of the start helper creates a new buffer of mBufferSize / 4 bytes and a new Thread, so nothing carries over from the previous stretch. A negative read still ends the loop with the recorder in RECORDING; a pause after that just joins a finished thread, and a resume starts a new one, which gives the caller a way to continue after a read error that did not exist before. mReading being volatile still covers both directions: the new thread is started after mReading is set to true, and pause writes false before stopping the AudioRecord.

A worked example with the one-second figure the class comment gives, 88200 bytes per second. Today a caller who records two seconds, waits three, then wants one more second has two choices. Keep recording, and the file holds six seconds, about 529200 bytes, three of them unwanted. Or stop after two seconds, getting a file of about 176400 bytes of PCM, and then need a new recorder, a new prepare and a second file for the last second, since start on the stopped recorder returns at once. With the new methods the sequence is start, pause after two seconds, resume after five, stop after six, and the single file holds about three seconds, roughly 264600 bytes, with the pause simply absent.

A second example: start, pause, then release. Before, release called stop, which saved only from RECORDING, since there was no pause. Now stop sees PAUSED, skips the end helper, saves the frames gathered before the pause and moves to STOPPED, and release then frees the AudioRecord and sets ERROR. The file exists with the pre-pause audio.

The existing caller goes through getInstanse, setOutputFile, prepare, start, stop and release. That path is unchanged: start still moves READY to RECORDING or to ERROR on failure, stop from RECORDING still stops, joins and saves, release still saves a running recording. pause and resume are additions it can ignore.

The comments have to follow. The file header describes a one-way sequence, which is no longer true, so it gains the back-and-forth between RECORDING and PAUSED and notes that the join also keeps frames from arriving while paused. The class doc lists the calls in order; it gets pause and resume between start and stop, and a note that the caller's timing includes pauses while the file does not. stop's doc says it does nothing unless recording, which becomes recording or paused. The join comment now covers both saveToFile and pausing.

A test should pin down that start, pause, resume, stop yields one saved file whose length is the sum of the recorded stretches, that stop straight from PAUSED saves without touching the AudioRecord, that release from PAUSED saves, that pause on a READY or STOPPED recorder and resume on a RECORDING one do nothing, and that a failing startRecording during resume leaves the recorder paused and still saves on stop.

@@ -2,9 +2,11 @@
  * Records from the microphone with AudioRecord, hands each chunk read to a TRTCAudioRecorder on a
  * reader thread, and has that writer save the file on stop. mState makes the calls a one-way
  * sequence: prepare moves INITIALIZING to READY, start moves it to RECORDING, stop to STOPPED, and
- * any failure or release to ERROR, after which nothing runs again. stop ends the read loop and
- * stops the AudioRecord so a waiting read returns. It then joins the thread before saving, so no
- * frame is added while the file is written.
+ * any failure or release to ERROR, after which nothing runs again. Between start and stop, pause
+ * moves RECORDING to PAUSED and resume moves it back, as often as the caller likes; every stretch
+ * is added to the same writer, so the file holds the recorded parts back to back. stop and pause
+ * end the read loop and stop the AudioRecord so a waiting read returns. They then join the thread,
+ * so no frame is added while the file is written or while the recorder is paused.
  */
 package com.valrerio.im.record;
 
@@ -17,7 +19,8 @@
 
 /**
  * 录音：AudioRecord 读取 16-bit PCM 单声道 44100 Hz，stop 时写成 WAV 文件。
- * Use: getInstanse, setOutputFile, prepare, start, stop, release. The caller times the recording.
+ * Use: getInstanse, setOutputFile, prepare, start, stop, release; pause and resume may be called
+ * between start and stop. The caller times the recording; paused time is not in the file.
  */
 public class ExtAudioRecorder {
 
@@ -29,7 +32,7 @@
      */
     private static final int CHANNELS = 1;
 
-    private enum State { INITIALIZING, READY, RECORDING, STOPPED, ERROR }
+    private enum State { INITIALIZING, READY, RECORDING, PAUSED, STOPPED, ERROR }
 
     private State mState = State.INITIALIZING;
     private String mOutputFile;
@@ -113,12 +116,58 @@
             return;
         }
 
+        // A recorder whose microphone will not start can't record; release still frees it.
+        if (!beginReading("start()")) {
+            mState = State.ERROR;
+        }
+    }
+
+    /**
+     * 暂停录音: stops reading the microphone but keeps what was recorded so far; resume continues
+     * the same file and stop saves it. Does nothing unless recording.
+     */
+    public void pause() {
+
+        if (mState != State.RECORDING) {
+            return;
+        }
+
+        endReading();
+        mState = State.PAUSED;
+    }
+
+    /**
+     * 继续录音 after pause. Does nothing unless paused. If the microphone will not start again, the
+     * recorder stays paused, so stop still saves what was recorded before the pause.
+     */
+    public void resume() {
+
+        if (mState != State.PAUSED) {
+            return;
+        }
+
+        // An interrupted pause may have returned before the old reader ended; a second reader on
+        // the same AudioRecord and writer would interleave frames, so this resume does nothing and
+        // the caller can try again.
+        if (mReadThread != null && mReadThread.isAlive()) {
+            LogTool.log(TAG, "resume()", "reader still running");
+            return;
+        }
+
+        beginReading("resume()");
+    }
+
+    /**
+     * Starts the AudioRecord and a new reader thread that adds each chunk to mWavWriter, and moves
+     * the recorder to RECORDING. Returns false, leaving mState as it was, when startRecording throws.
+     */
+    private boolean beginReading(String caller) {
+
         try {
             mAudioRecord.startRecording();
         } catch (Exception e) {
-            LogTool.log(TAG, "start()", "error", String.valueOf(e.getMessage()));
-            mState = State.ERROR;
-            return;
+            LogTool.log(TAG, caller, "error", String.valueOf(e.getMessage()));
+            return false;
         }
 
         mState = State.RECORDING;
@@ -153,16 +202,32 @@
             }
         }, TAG);
         mReadThread.start();
-    }
-
-    /**
-     * 停止录音并写出 WAV 文件. Does nothing unless recording.
+        return true;
+    }
+
+    /**
+     * 停止录音并写出 WAV 文件, also from a paused recorder. Does nothing unless recording or paused.
      */
     public void stop() {
 
-        if (mState != State.RECORDING) {
-            return;
-        }
+        if (mState != State.RECORDING && mState != State.PAUSED) {
+            return;
+        }
+
+        // A paused recorder has already stopped the AudioRecord and joined its reader.
+        if (mState == State.RECORDING) {
+            endReading();
+        }
+
+        mWavWriter.saveToFile(mOutputFile);
+        mState = State.STOPPED;
+    }
+
+    /**
+     * Ends the read loop, stops the AudioRecord and waits for the reader thread. Used by pause and
+     * stop; it leaves mState to the caller.
+     */
+    private void endReading() {
 
         // Cleared before mAudioRecord.stop, so the loop exits after the read that the stop
         // releases.
@@ -175,14 +240,12 @@
         }
 
         try {
-            // Waits for the reader, so its last addFrame happens before saveToFile.
+            // Waits for the reader, so its last addFrame happens before saveToFile or before the
+            // recorder counts as paused.
             mReadThread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-
-        mWavWriter.saveToFile(mOutputFile);
-        mState = State.STOPPED;
     }
 
     /**
@@ -190,8 +253,8 @@
      */
     public void release() {
 
-        // stop returns at once unless recording, so release works in any state and saves a
-        // recording that is still in progress.
+        // stop returns at once unless recording or paused, so release works in any state and
+        // saves a recording that is still in progress or paused.
         stop();
 
         if (mAudioRecord != null) {
